Playback progress is always reported on a fixed 500 ms rhythm. That is coarse for a smooth bar on a short voice clip and wasteful for a long track that only needs an occasional position. Callers should be able to choose the reporting interval per controller, before or during playback, with changes applying straight away. Non-positive intervals should be rejected. Controllers that choose nothing keep 500 ms.

The rhythm of progress reports is baked into the timer: its constructor passes 500 to the CountDownTimer superclass, and each countdown ends in onFinish(), which starts the next one until isTerminated is set. init() builds one such timer per player and starts it, and nothing lets a caller influence the length. A two-second recording therefore gets about four reports, which makes a progress bar jump. The recording view in this program plays back exactly that sort of freshly recorded file. A one-minute track gets about 120 reports even when the screen needs only a few.

I want the interval to be a setting on the controller, defaulting to 500, which the timer reads when it is constructed. Adding a parameter to start() or to the setUp() variants would multiply signatures for something most callers ignore. A plain setter beside setScreenOn() matches how the other optional behaviour is configured. The second superclass argument stays at 1000, since it governs ticks and not when the countdown finishes; a long interval only means some extra idle ticks.

A CountDownTimer takes its length at construction, so storing a new number does nothing for one already running. With only a stored field, a caller moving from 500 to 100 mid-playback would keep the old rhythm until the next init(). The setter therefore replaces a live timer: it cancels the old one, marks it terminated, and starts a new one. The mark matters when a listener changes the interval from inside a progress callback, because that call runs within the old timer's onFinish(), which would otherwise restart itself and leave two timers reporting. When no timer exists, the value is just stored and init() picks it up.

Zero and negative values need rejecting outright. CountDownTimer finishes inside start() for a length of zero or less, and since onFinish() restarts the countdown, the two would call each other until the stack runs out. An IllegalArgumentException at the setter points at the real mistake. Passing the value already in force returns early, so a caller that sets it repeatedly does not keep pushing the next report back. A replacement timer needs a looper on the calling thread, just as init() does, so the method's comment asks for the same thread as start(). Two existing comments state 500 ms as fact and have to be reworded.

With 100 set before playback, the first onFinish() comes about 100 ms after init() rather than 500; with 5000, a one-minute track gets about 12 reports rather than 120. Tests should pin the untouched default at 500, a change before start, a change during playback that leaves only one timer reporting, the same change made from within a progress callback, and the exception for 0 and -1 with the previous interval still in force.

@@ -171,6 +171,11 @@
      * Polling timer created per init(); reset() and autoCompletion() cancel and drop it.
      */
     protected ProgressTimer mProgressTimer;
+
+    /**
+     * Milliseconds between progress reports; each ProgressTimer reads it once, at construction.
+     */
+    private long mProgressInterval = 500;
 
     protected JZMediaInterface mediaInterface;
 
@@ -301,10 +306,34 @@
         }
         requestFocus();
         keepScreenOn();
-        // A new timer per init(); its first onFinish() comes about 500 ms later.
+        // A new timer per init(); its first onFinish() comes about mProgressInterval ms later.
         mProgressTimer = new ProgressTimer();
         mProgressTimer.start();
         return MediaController.this;
+    }
+
+    /**
+     * Sets how often progress is reported, in milliseconds; the default is 500. A running timer is
+     * replaced, so a change during playback applies at once. Call it on the thread that calls
+     * start().
+     */
+    public void setProgressInterval(long intervalMillis) {
+        // A countdown of zero or less finishes inside start(), and onFinish() would restart it
+        // without end.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = intervalMillis;
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            // Keeps the old timer from restarting when this is called from a progress callback.
+            mProgressTimer.isTerminated = true;
+            mProgressTimer = new ProgressTimer();
+            mProgressTimer.start();
+        }
     }
 
     public void setScreenOn(boolean isScreenOn) {
@@ -704,15 +733,15 @@
     }
 
     /**
-     * CountDownTimer used as a repeating poll: each 500 ms countdown ends in onFinish(), which
-     * restarts it until isTerminated is set.
+     * CountDownTimer used as a repeating poll: each countdown of mProgressInterval ms ends in
+     * onFinish(), which restarts it until isTerminated is set.
      */
     private class ProgressTimer extends CountDownTimer {
 
         public boolean isTerminated;
 
         public ProgressTimer() {
-            super(500, 1000);
+            super(mProgressInterval, 1000);
         }
 
         @Override
